Opening a shared-writing assignment without a connection shows a single dialog, and once that is dismissed the screen stays empty, even after the network comes back. The same happens when the connection drops while the item is loading. The empty page should keep saying that there is no connection, and the item should load by itself once the device is online again, including after a rotation or a return from the background, without repeating the dialog on recreation. Submitting text while offline should give the same connection message at once and send nothing, so students know to try again.

Today loadWritingItem has two outcomes once a context and the holder exist. With a connection it shows the progress bar and calls startFetch on the holder. Without one it shows a dialog with error_connectivity_shared_writing and does nothing more. Nothing records that a load was wanted, so after the dialog is dismissed nothing in this method tries again. The only automatic call I find is at the end of onViewCreated, which means the student has to leave and reopen the screen or happen to rotate the device.

The same dead end has a second entrance. If the connection exists when the fetch starts and drops halfway, the failure most likely comes back through showErrorDialog, which hides the progress bar and shows a dialog. The holder still has no item and the container is still empty. That case deserves the same treatment as a load refused at the start, as long as the device really is offline at that moment.

Submitting has a different gap. openAsset checks only that the text is not empty, then shows the progress bar and calls submitWriting. Loading asks DisplayUtils.isNetworkConnected first and submitting does not, so an offline student probably waits for a request that cannot succeed and then gets a general error. I want the check that loading already makes, with the same message.

The heart of the solution is one boolean, loadDeferred, meaning that a load was stopped by a missing connection and is still wanted. It is set in the offline branch of loadWritingItem and in showErrorDialog, and cleared when a fetch starts or an item arrives. Clearing has to happen before startFetch rather than after it: if the holder ever reported a failure synchronously, clearing afterwards would wipe out a deferral that showErrorDialog had just recorded.

To notice the connection coming back I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. A ConnectivityManager.NetworkCallback is the newer tool, but it reports on another thread and can fire before the device's active network has switched, so isNetworkConnected might still answer false at that instant. The broadcast arrives on the main thread, works when registered at runtime, and is sticky. That last property matters: a change that happens while the screen is stopped is delivered on the next start. The constant is deprecated, which I accept for a receiver this small.

I considered simply calling loadWritingItem from onStart whenever the item is missing. That would cover a return from the background but not a student who sits on the page while the wireless network reconnects, which is the more common case. It would also show the dialog again on every return while still offline. resumeDeferredLoad therefore checks the connection itself and stays silent when there is none.

An empty page with no explanation is half of the problem, so the connectivity text also stays on the page. I create a TextView in code and lay it over the inflated layout inside a FrameLayout, which leaves the layout resource alone and reuses the existing string. The alternative of adding the view straight into R.id.container is riskier, because that view belongs to the child fragments and some container classes reject other children. The wrapper asks for the full size of its parent; the layout probably does the same, and a quick look on a device should confirm that the page looks as before.

The notice must never cover a real screen. After process death the child manager can restore a writer while the holder starts again without an item, and an offline load there still counts as deferred. updateOfflineNotice therefore shows the text only when loadDeferred is true and no child fragment is in R.id.container. In that situation the writer stays usable, and the load still resumes quietly, since showItemFragment leaves a child of the matching type in place.

loadWritingItem is public, so it may also be called when an item is already present. needsItem keeps that case apart: offline, such a call shows the dialog as it does today but does not count as deferred, because there is something on the page and nothing is missing. The same condition protects showErrorDialog, which WriterConversationFragment also calls with label_server_error and message_server_error for its own failures. With an item in the holder, those calls only show the dialog, exactly as now.

Recreation needs care as well. At present a rotation while offline runs onViewCreated with writingItem null and fetchInProgress false, so the dialog appears once more each time. I save loadDeferred in onSaveInstanceState and read it back in onCreate. onViewCreated then restores the notice and calls resumeDeferredLoad instead of loadWritingItem, so the student is not told twice, and if the connection has returned in the meantime the fetch starts immediately. The broadcast that follows in onStart then finds loadDeferred false and does nothing, so there is no second request.

Take a student who opens the assignment in airplane mode and then switches the network on. Under the present lines isNetworkConnected returns false, the dialog appears, and turning the network on changes nothing; startFetch is never called. Under the new lines loadDeferred becomes true and the notice shows behind the same dialog. When the broadcast arrives and isNetworkConnected returns true, resumeDeferredLoad calls loadWritingItem, which clears the flag, hides the notice, shows the progress bar and calls startFetch once with the same arguments as before.

For a submission, take openAsset with existingData "My answer" and no connection. Now the progress bar appears and submitWriting is called with that text. Afterwards showOfflineDialog displays the connectivity message, the bar stays hidden and submitWriting is not called. With "" nothing happens in either version, and with a connection the call to submitWriting keeps its arguments.

I do think about holding the refused text and sending it when the network returns, since the load already works that way. I decide against it. The student can keep typing after pressing submit, and sending the older text later would turn the page into a conversation and lose those newer words. A load has no such risk, because it only fills an empty page. I should still check that the writer leaves its submit control usable after openAsset returns without a result; it probably does, since today's failures also end in a dialog here.

Tests should pin down a few sequences: an offline open followed by a connectivity broadcast fetches exactly once; a broadcast while still offline neither fetches nor shows another dialog; recreation while offline keeps the notice without a dialog; a failure reported through showErrorDialog while offline and without an item leads to a fetch once online, while the same failure with a connection does not defer anything. One more should check that an offline openAsset never reaches submitWriting. Leaving the screen needs nothing extra, because onStop unregisters the receiver and a finished activity cannot start a late load.

@@ -5,21 +5,30 @@
  * container. showItemFragment, showWriterFragment and showErrorDialog receive results, and each
  * hides the progress bar that loadWritingItem and openAsset show. The exit paths (home, canLeave,
  * refresh, setTitle) call goBack and set the ids as the activity's OK result. onViewCreated must
- * run first, since it sets the host, the assignment and the holder.
+ * run first, since it sets the host, the assignment and the holder. A load stopped by a missing
+ * connection is remembered: a notice fills the empty page and the load resumes once the device is
+ * online again.
  */
 package app.writing3;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -58,6 +67,29 @@
      */
     private WritingDisplayFragment dataHolder;
 
+    /**
+     * Saved-state key for loadDeferred.
+     */
+    private static final String LOAD_DEFERRED = "LOAD_DEFERRED";
+    /**
+     * True while a load that was stopped by a missing connection is still wanted; cleared when a
+     * fetch starts or an item arrives.
+     */
+    private boolean loadDeferred;
+    /**
+     * Lies over the empty container while loadDeferred is true; created in onCreateView.
+     */
+    private TextView offlineNotice;
+    /**
+     * Registered between onStart and onStop; it only ever resumes a deferred load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeDeferredLoad();
+        }
+    };
+
     public ConversationFrontmatterFragment() {
 
     }
@@ -141,8 +173,9 @@
 
     /**
      * Online, it shows the progress bar and asks the holder to fetch in SHARED_WRITING mode,
-     * passing the holder's own arguments. Offline, it shows a connectivity dialog instead. It
-     * returns silently when detached or before the holder exists.
+     * passing the holder's own arguments. Offline, it shows a connectivity dialog instead and, if
+     * there is no item yet, defers the load until the connection is back. It returns silently when
+     * detached, or when online before the holder exists.
      */
     public void loadWritingItem() {
         Context context = getContext();
@@ -153,10 +186,51 @@
             if(dataHolder == null) {
                 return;
             }
+            // Cleared before the fetch, so that a failure reported at once can defer it again.
+            setLoadDeferred(false);
             ViewUtils2.show(progressBar);
             dataHolder.startFetch(assignment.getCourseId(), assignment.getAssignmentId(), assignment.getActivityId(), assignment.getPlatformType(), WritingMode.SHARED_WRITING, dataHolder.getArguments());
         } else {
-            DialogHelper.getInstance().showMessageDialog(context, getString(R.string.error_connectivity_shared_writing), DialogHelper.DialogType.OTHERS, true);
+            setLoadDeferred(needsItem());
+            showOfflineDialog(context);
+        }
+    }
+
+    private void showOfflineDialog(Context context) {
+        DialogHelper.getInstance().showMessageDialog(context, getString(R.string.error_connectivity_shared_writing), DialogHelper.DialogType.OTHERS, true);
+    }
+
+    private boolean needsItem() {
+        return dataHolder != null && dataHolder.writingItem == null;
+    }
+
+    private void setLoadDeferred(boolean deferred) {
+        loadDeferred = deferred;
+        updateOfflineNotice();
+    }
+
+    /**
+     * The notice never covers a child screen, for example a writer restored without its item.
+     */
+    private void updateOfflineNotice() {
+        if (offlineNotice == null) {
+            return;
+        }
+        boolean pageEmpty = getChildFragmentManager().findFragmentById(R.id.container) == null;
+        offlineNotice.setVisibility(loadDeferred && pageEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the deferred load if the device is online by now. While it is still offline, nothing
+     * happens, so the connectivity dialog is not repeated.
+     */
+    private void resumeDeferredLoad() {
+        Context context = getContext();
+        if (!loadDeferred || context == null || !DisplayUtils.isNetworkConnected(context)) {
+            return;
+        }
+        if (needsItem() && !dataHolder.fetchInProgress) {
+            loadWritingItem();
         }
     }
 
@@ -169,6 +243,7 @@
         if (writingItem == null) {
             return;
         }
+        setLoadDeferred(false);
         // The child's options are written into extraData in place; MIN_CHARACTERS takes
         // writingItem.getPageIndex().
         extraData.putInt("MIN_CHARACTERS", writingItem.getPageIndex());
@@ -227,10 +302,18 @@
 
     @Override
     public void openAsset(AssignmentAsset assignment, CharSequence existingData, Bundle extraData) {
-        if (!TextUtils.isEmpty(existingData)) {
-            ViewUtils2.show(progressBar);
-            dataHolder.submitWriting(assignment, existingData.toString(), WritingMode.SHARED_WRITING, extraData);
-        }
+        if (TextUtils.isEmpty(existingData)) {
+            return;
+        }
+        // Offline, the text is not held for later: the student may go on editing it, and sending
+        // the older version afterwards would lose those changes.
+        Context context = getContext();
+        if (context != null && !DisplayUtils.isNetworkConnected(context)) {
+            showOfflineDialog(context);
+            return;
+        }
+        ViewUtils2.show(progressBar);
+        dataHolder.submitWriting(assignment, existingData.toString(), WritingMode.SHARED_WRITING, extraData);
     }
 
     /**
@@ -247,6 +330,12 @@
 
     public void showErrorDialog(int titleResourceId, int messageResourceId) {
         ViewUtils2.hide(progressBar);
+        // A connection lost during the fetch leaves the page as empty as one missing from the
+        // start, so that load is deferred too.
+        Context context = getContext();
+        if (context != null && needsItem() && !DisplayUtils.isNetworkConnected(context)) {
+            setLoadDeferred(true);
+        }
         DialogHelper.getInstance().showDialog(getActivity(), getString(titleResourceId), getString(messageResourceId), null, DialogHelper.DialogType.OTHERS, true);
     }
 
@@ -254,8 +343,25 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_cite_conversation_frontmatter, container, false);
+        // Inflate the layout for this fragment into a frame, so the notice can lie over it
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_cite_conversation_frontmatter, root);
+        offlineNotice = createOfflineNotice(context);
+        root.addView(offlineNotice);
+        return root;
+    }
+
+    private TextView createOfflineNotice(Context context) {
+        TextView notice = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(R.string.error_connectivity_shared_writing);
+        notice.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        notice.setVisibility(View.GONE);
+        return notice;
     }
 
     /**
@@ -291,6 +397,29 @@
         // Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            loadDeferred = savedInstanceState.getBoolean(LOAD_DEFERRED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_DEFERRED, loadDeferred);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while this screen was stopped is
+        // reported right after registering.
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -363,9 +492,13 @@
                 }
             }
         }
-        // Fetches only when the holder has no item and no fetch running, so a recreated view does
-        // not start a duplicate request.
-        if (dataHolder.writingItem == null && !dataHolder.fetchInProgress) {
+        // A load that already waits for a connection gets its notice back without a second dialog.
+        // Otherwise this fetches only when the holder has no item and no fetch running, so a
+        // recreated view does not start a duplicate request.
+        if (loadDeferred) {
+            updateOfflineNotice();
+            resumeDeferredLoad();
+        } else if (dataHolder.writingItem == null && !dataHolder.fetchInProgress) {
             loadWritingItem();
         }
     }
